The base screen reads the network state into its `http` field once, in onCreate, and never again. Any screen that checks `http` after the connection drops or returns acts on stale data. Subclasses also have no simple way to react when connectivity changes.

The optional connectivity receiver has problems too. Calling the registration twice leaves the first receiver registered. Once a screen asks for it, it is re-registered on every resume and can never be stopped.

Screens should always see the current network state, be told when it flips, and be able to stop listening.

Today the activity fills `http` by calling isHttpstatus, which stores the result of HttpWork.isNetworkConnected. The comment on the field already admits that onCreate sets it once and nothing in the class refreshes it. A screen that opens online, goes to the background and comes back after the network dropped still reads `http` as true. A screen that stays in the foreground while Wi-Fi switches off is just as stale. The value is protected and offered to subclasses as the network state, so that staleness is a real gap in what this base class promises.

The only connectivity tracking the class has is the caller-supplied receiver. registerNetReceiver stores the NetEvevt, flips isRegisterBroadcastReceiver to true, builds a new NetBroadcastReceiver and registers it. It never looks at whether netBroadcastReceiver already holds a live receiver. If it is called twice before a pause, the first receiver stays registered while the field points at the second. onPause then unregisters only the second, and the first keeps delivering to the old callback until the activity is destroyed, where the platform flags it as leaked. The shopping view model calls registerNetReceiver on the activity it is bound to, so a rebind is enough to trigger this. The comment on isRegisterBroadcastReceiver also states that it is only ever set to true. Once a screen opts in, every resume after a pause registers again, and nobody can opt out.

So I want three things. First, the base activity keeps `http` current by itself, without any caller having to register anything. Second, subclasses get a hook that fires when the state actually flips. Third, the caller-supplied receiver becomes replaceable and releasable.

For the first, I give the activity its own plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and released in onPause, mirroring the lifecycle the existing receiver already follows. I considered reusing the NetBroadcastReceiver for this, but it is built around a NetEvevt callback whose shape lives in the library. Driving `http` from it would either need a caller's event or a subclass that depends on how that class handles onReceive. A small anonymous BroadcastReceiver only needs platform calls (registerReceiver, unregisterReceiver, IntentFilter, ConnectivityManager.CONNECTIVITY_ACTION), and the file already uses all of them. It also keeps the two concerns apart: the activity's own bookkeeping, and an optional outside listener.

The receiver does not write `http` directly. It goes through a private refresh step. That step remembers the old value, calls isHttpstatus so a subclass that overrides it is still honoured, and calls the new protected onNetworkChanged(boolean) only when the value differs. The comparison matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the current state immediately, and the platform can also send several broadcasts for what is, from the app's point of view, the same connected or disconnected state. Without the comparison, every resume would fire the hook at least once for no change.

onResume runs the same refresh before registering, so a change that happened while the screen was paused is reported as soon as it comes back. The order is refresh first, then register. The sticky delivery that follows registration then finds `http` already matching and stays silent.

onNetworkChanged has an empty default body, like onCreateBy. It is not called for the first value onCreate captures. That value has nothing to compare against, and calling a subclass hook before init has run would hand it a screen that is not built yet.

For the caller-supplied receiver, registerNetReceiver now releases any receiver still held in netBroadcastReceiver before it builds the new one. A second call therefore replaces the callback instead of stacking receivers. I also add a public unregisterNetReceiver. It clears isRegisterBroadcastReceiver, forgets netEvent and unregisters the receiver if one is live, so later resumes no longer bring it back. The onResume condition already requires isRegisterBroadcastReceiver and a non-null netEvent, so clearing both is enough to stop re-registration without touching that branch.

The existing null checks and null assignments around netBroadcastReceiver keep double unregistration impossible. If unregisterNetReceiver runs while paused, the field is already null and only the flag and callback are cleared.

onPause releases the activity's own receiver next to the existing one. The comment there about pairing with onResume stays true. Subclasses that override onResume or onPause publicly, as the comment and shop detail screens do, keep working as long as they call super, which the current tracking already depends on.

The comments change where they would otherwise be wrong. These are the class header about the connectivity receiver, the note on isRegisterBroadcastReceiver that it is only ever set to true, and the note on `http` that nothing refreshes it. A new import of android.content.BroadcastReceiver is needed for the field and the anonymous receiver.

Take two concrete cases. In the first, the screen opens online, so onCreate sets `http` to true. The user backgrounds the app, turns off networking and returns. Today `http` is still true after onResume and nothing is called. With the new lines, onResume's refresh reads false, stores it and calls onNetworkChanged(false). The sticky broadcast that follows finds `http` already false and calls nothing.

In the second case, a caller invokes registerNetReceiver(a) and then registerNetReceiver(b) while resumed. Today two receivers are registered, and after onPause the one carrying a is still registered. With the new lines, the second call unregisters the first receiver, exactly one receiver with b is live, and onPause leaves none.

Edge cases I have checked against the lines. Broadcasts arrive on the main thread because registerReceiver is called without a handler, so the hook runs where UI work is safe. The activity's own receiver is guarded against double registration with a null check, and since onResume and onPause alternate, that check is just a safety net. A subclass overriding isHttpstatus changes what the refresh reads, which I consider correct: it has always been the single source for `http`. Nothing about the existing activity result, progress or title handling changes.

A test with Robolectric should pin down several things. onNetworkChanged is not called on the first resume when the state is unchanged. It is called once with false when connectivity drops while paused and the screen resumes. It is called when a CONNECTIVITY_ACTION broadcast arrives while resumed with a different state, and not when the state is the same. Calling registerNetReceiver twice leaves only one registered receiver. After unregisterNetReceiver, a pause and resume registers nothing, and after onPause no receiver from this activity remains registered.

@@ -5,13 +5,16 @@
  * container and finally the abstract init. Subclasses steer this through the replaceTopLayout,
  * replaceTopTitle and setActivityResultCode hooks, whose defaults are 0, empty and -1. The class
  * also keeps a lazily created progress dialog, forwards onActivityResult to one registered
- * callback, checks login through the application's user, and keeps an optional connectivity
- * receiver registered only between onResume and onPause.
+ * callback, checks login through the application's user, and follows connectivity while the
+ * screen is resumed: the http field is kept current and onNetworkChanged fires when it flips. An
+ * optional caller-supplied connectivity receiver is likewise registered only between onResume and
+ * onPause, and can be released for good with unregisterNetReceiver.
  */
 package com.example.jd.activitys;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,10 +68,16 @@
     private NetBroadcastReceiver.NetEvevt netEvent;
     private NetBroadcastReceiver netBroadcastReceiver;
     /**
-     * Set by registerNetReceiver and only ever set to true here, so re-registration follows every
-     * resume after a pause.
+     * Set by registerNetReceiver and cleared by unregisterNetReceiver; while it is true,
+     * re-registration follows every resume after a pause.
      */
     private boolean isRegisterBroadcastReceiver;
+
+    /**
+     * The activity's own connectivity listener, registered in onResume and released in onPause.
+     * It keeps http current whether or not a caller registered a receiver of its own.
+     */
+    private BroadcastReceiver networkStateReceiver;
 
     /**
      * Created by the first showProgress call and reused afterwards.
@@ -171,14 +180,59 @@
     }
 
     /**
-     * Network state captured by isHttpstatus; onCreate sets it once and nothing in this class
-     * refreshes it.
+     * Network state captured by isHttpstatus. onCreate sets it first; afterwards it is refreshed on
+     * every resume and on every connectivity broadcast received while the screen is resumed.
      */
     protected boolean http = false;
 
 
     protected void isHttpstatus() {
         http = HttpWork.isNetworkConnected(this);
+    }
+
+    /**
+     * 网络状态变化 重载 默认不处理
+     * Called on the main thread when http flips, either while the screen is resumed or between a
+     * pause and the next resume. Not called for the first value captured in onCreate.
+     *
+     * @param connected the new value of http
+     */
+    protected void onNetworkChanged(boolean connected) {
+
+    }
+
+    /**
+     * Re-reads the network state and reports it through onNetworkChanged only when it differs from
+     * the last known value, so repeated or sticky broadcasts for the same state stay silent.
+     */
+    private void refreshNetworkState() {
+        boolean before = http;
+        isHttpstatus();
+        if (http != before) {
+            onNetworkChanged(http);
+        }
+    }
+
+    private void registerNetworkStateReceiver() {
+        if (networkStateReceiver != null) {
+            return;
+        }
+        networkStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNetworkState();
+                }
+            }
+        };
+        registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        if (networkStateReceiver != null) {
+            unregisterReceiver(networkStateReceiver);
+            networkStateReceiver = null;
+        }
     }
 
     /**
@@ -352,16 +406,39 @@
         isRegisterBroadcastReceiver = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each call builds and registers a new receiver for connectivity changes with the stored
-        // callback.
+        // A receiver left from an earlier call is released first, so repeated calls replace the
+        // callback instead of stacking receivers that all stay registered.
+        if (netBroadcastReceiver != null) {
+            unregisterReceiver(netBroadcastReceiver);
+            netBroadcastReceiver = null;
+        }
+        // Each call then builds and registers a new receiver for connectivity changes with the
+        // stored callback.
         netBroadcastReceiver = new NetBroadcastReceiver();
         netBroadcastReceiver.setEvevt(this.netEvent);
         registerReceiver(netBroadcastReceiver, filter);
     }
 
+    /**
+     * Releases the receiver set up by registerNetReceiver and forgets its callback, so later
+     * resumes no longer register it again. Does nothing more when none is registered.
+     */
+    public void unregisterNetReceiver() {
+        isRegisterBroadcastReceiver = false;
+        netEvent = null;
+        if (netBroadcastReceiver != null) {
+            unregisterReceiver(netBroadcastReceiver);
+            netBroadcastReceiver = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch up on a change missed while paused, then follow further changes until onPause.
+        // Refreshing first keeps the sticky broadcast delivered on registration from re-reporting it.
+        refreshNetworkState();
+        registerNetworkStateReceiver();
         // Re-registers only when registration was requested and onPause has already released the
         // receiver.
         if (isRegisterBroadcastReceiver && netBroadcastReceiver == null) {
@@ -375,6 +452,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The activity's own listener is released here and registered again on the next resume.
+        unregisterNetworkStateReceiver();
         // Unregistering on pause pairs with the re-registration in onResume; nulling the field
         // keeps the receiver from being unregistered twice.
         if (netBroadcastReceiver != null) {
